The two page number settings of the index info parm, documentPageNumber and filePageNumber, are spelled out separately wherever a setting is set by name, looked up by name, described by name, checked for its default or written as an XML attribute. The name text is repeated in each place, once even with different capitals. A slip in one place would leave a setting that can be set but not read back or saved. We want each setting's name and meaning stated once for all of these operations. Accepted names, results, attribute order and written XML must stay exactly as they are.

I start from what happens when someone asks for a page number setting by name. setParmByName compares the name with "DocumentPageNumber" and then "FilePageNumber". getParmByName, getUnresolvedValueByName and getParmInfoByName each repeat the same pair of comparisons, but with "documentPageNumber" and "filePageNumber". The comparisons ignore case, so the difference in capitals does no harm today, but it shows that four copies of the same knowledge are kept in step by hand.

The same pair turns up twice more without a name comparison. writePrimatives has one condition per setting, each with its own attribute text, and isDefault has one early return per setting. So there are six methods in which the link between a name, its stored item, its property info and its default check is written out again. Nothing ties those six together.

None of this gives a wrong answer now. The weakness is how it fails under change. If a name were mistyped in getUnresolvedValueByName, the method would return null and look as if the setting did not exist. If a setting were left out of writePrimatives, it would be missing from the saved XML with no error from this method. These are quiet failures, and the compiler cannot catch a wrong string literal.

What I want is one description per setting, holding its attribute name, its property info and the way to reach its value on a given parm object. A private nested enum fits well. It has a fixed order, it can be looped over, and each constant can supply small methods of its own. I call it PageNumberItem, with the constants DOCUMENT and FILE, and keep it private because no other class needs to know about it.

I consider a plain map from name to item, since the lookups look like map lookups. A map of the items would have to live in each parm object, and it would go stale if an item field were ever replaced, which cloning probably does. The enum instead reads the field from the owner each time through getItem, so there is no second reference to keep correct. Two constants are also far too few for a loop to cost anything that matters.

Another choice is three parallel arrays of names, infos and items. That is shorter, but it only moves the problem, because the arrays would have to agree on their positions. With the enum, a constant cannot be declared without its name and info, and the abstract methods force it to say how it is read, parsed and checked. The compiler then does the checking that today rests on care.

One detail shapes the enum. setParmByName does not touch the items directly; it calls parseDocumentPageNumber and parseFilePageNumber. In the same way the default checks go through isDocumentPageNumberDefaultValue and isFilePageNumberDefaultValue. IndexInfoParm extends this class, and a subclass may override such methods. If I called parse or isDefaultValue straight on the item, an override would be silently skipped. So the constants call the owner's own methods, and virtual dispatch works as before.

Matching by name needs the same care. The new find method calls equalsIgnoreCase on the name that is passed in, with the attribute name as argument, which is the same direction as now. Any capitals that match today still match, and a null name still fails with a NullPointerException rather than slipping through to the parent. When nothing matches, find returns null, and each caller keeps its present treatment of unknown names.

That treatment differs between the callers, and I do not want to even it out. setParmByName hands an unknown name to the parent. getParmByName asks the parent whenever the result is still null, including when a known item gives a null string. getParmInfoByName also falls back to the parent. getUnresolvedValueByName never asks the parent and just returns null. Because find only answers the question of which setting is meant, all of these rules can stay in the methods where they are.

An example makes this concrete. Take setParmByName with the name "documentpagenumber" and the value "true". Under the present lines the first comparison matches and parseDocumentPageNumber receives "true". Under the new lines find compares with "documentPageNumber", returns DOCUMENT, and its parse method calls parseDocumentPageNumber on the same object with "true". For getUnresolvedValueByName with the name "pageCount", neither comparison matches today and the result is null; with the enum, find returns null, the result is never assigned, and null comes back again.

For writing, order and condition both matter. The present code handles documentPageNumber first and filePageNumber second, then calls the parent. Looping over the constants in declaration order gives the same sequence. Suppose the writer does not want defaults, the document setting is at its default with nothing to resolve, and the file setting is not at its default. Both versions then write only filePageNumber, using the unresolved text. The three-part condition is carried over unchanged, so a value with a job variable is still written as it was entered.

I also check class initialization, since the enum constants take the property info constants of the outer class as arguments. The enum is private, so it can only be touched from code in the outer class. The uses I add are all in instance methods, which probably run long after the static fields are set. IndexInfoParmInfo refers to both property info constants, and those keep their names, types and access, so it is not affected.

I keep the scope to operations that deal with a setting's name, its default state or its written form. isDefault belongs with writePrimatives because both depend on the same default check, and it would be odd for one to know about a setting that the other misses. The per-setting getters and setters are called by name from elsewhere, probably, and must remain as they are. Initialization, comparison and copying have no need of the attribute name, so I leave them out of this piece of work.

A test should pin down the things that must not move. For both settings it should set a value using odd capitals, then read it through getParmByName and getUnresolvedValueByName, and check that getParmInfoByName returns the matching constant. It should check that an unknown name gives null from getUnresolvedValueByName. A recording writer should confirm the attribute names and their order, with and without defaults wanted. Finally, a small subclass that overrides one parse method and one default check would prove that both are still called.

@@ -37,6 +37,80 @@
   private static final WritingTips WRITING_TIPS = WritingTips.ATTS_ON_MANY_LINES;
 
   /**
+   * The page number items of this parm, in the order in which they are written. Each constant ties
+   * the name of an item to its meta data and to the members of the parm object that handle it.
+   */
+  private enum PageNumberItem {
+    /** The item for the logical document page number. */
+    DOCUMENT("documentPageNumber", PROPERTY_INFO_DocumentPageNumber) {
+      @Override
+      PropertyItemBoolean getItem(IndexInfoParmHandler owner) {
+        return owner.m_documentPageNumber;
+      }
+
+      @Override
+      void parse(IndexInfoParmHandler owner, String value) throws ParmException {
+        owner.parseDocumentPageNumber(value);
+      }
+
+      @Override
+      boolean isDefaultValue(IndexInfoParmHandler owner) {
+        return owner.isDocumentPageNumberDefaultValue();
+      }
+    },
+    /** The item for the file page number. */
+    FILE("filePageNumber", PROPERTY_INFO_FilePageNumber) {
+      @Override
+      PropertyItemBoolean getItem(IndexInfoParmHandler owner) {
+        return owner.m_filePageNumber;
+      }
+
+      @Override
+      void parse(IndexInfoParmHandler owner, String value) throws ParmException {
+        owner.parseFilePageNumber(value);
+      }
+
+      @Override
+      boolean isDefaultValue(IndexInfoParmHandler owner) {
+        return owner.isFilePageNumberDefaultValue();
+      }
+    };
+
+    /** The XML attribute name, which is also the name used for lookups. */
+    private final String m_attributeName;
+    /** The meta data associated with the item. */
+    private final PropertyInfoBoolean m_propertyInfo;
+
+    private PageNumberItem(String attributeName, PropertyInfoBoolean propertyInfo) {
+      m_attributeName = attributeName;
+      m_propertyInfo = propertyInfo;
+    }
+
+    /** Returns the data item currently held by the owner. */
+    abstract PropertyItemBoolean getItem(IndexInfoParmHandler owner);
+
+    /** Parses the value through the owner's own parse method, so overrides are respected. */
+    abstract void parse(IndexInfoParmHandler owner, String value) throws ParmException;
+
+    /** Asks the owner's own default check, so overrides are respected. */
+    abstract boolean isDefaultValue(IndexInfoParmHandler owner);
+
+    /**
+     * Finds an item by name without regard to case.
+     *
+     * @return The matching item, or null if the name is not one of the page number items.
+     */
+    static PageNumberItem find(String name) {
+      for (PageNumberItem pageItem : values()) {
+        if (name.equalsIgnoreCase(pageItem.m_attributeName)) {
+          return pageItem;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * The constructor.
    */
   public IndexInfoParmHandler() {
@@ -146,12 +220,9 @@
 
     // Names match without regard to case, so "documentpagenumber" sets the same item; unknown
     // names go to the parent.
-    if (name.equalsIgnoreCase("DocumentPageNumber")) {
-      parseDocumentPageNumber(value);
-    }
-    else
-    if (name.equalsIgnoreCase("FilePageNumber")) {
-      parseFilePageNumber(value);
+    PageNumberItem pageItem = PageNumberItem.find(name);
+    if (pageItem != null) {
+      pageItem.parse(this, value);
     }
     else {
       super.setParmByName(name, value);
@@ -194,11 +265,11 @@
     // An attribute is left out only when the writer skips defaults, the value has no job variable
     // to resolve, and it still holds its default. The unresolved text is written so a job variable
     // is kept as written.
-    if (wantsDefaults || m_documentPageNumber.isResolvable() || !isDocumentPageNumberDefaultValue()) {
-      objectWriter.writePrimativeAsAttribute("documentPageNumber", m_documentPageNumber.getUnresolvedValue());
-    }
-    if (wantsDefaults || m_filePageNumber.isResolvable() || !isFilePageNumberDefaultValue()) {
-      objectWriter.writePrimativeAsAttribute("filePageNumber", m_filePageNumber.getUnresolvedValue());
+    for (PageNumberItem pageItem : PageNumberItem.values()) {
+      PropertyItemBoolean item = pageItem.getItem(this);
+      if (wantsDefaults || item.isResolvable() || !pageItem.isDefaultValue(this)) {
+        objectWriter.writePrimativeAsAttribute(pageItem.m_attributeName, item.getUnresolvedValue());
+      }
     }
 
     super.writePrimatives(objectWriter);
@@ -225,12 +296,10 @@
    */
   @Override
   public boolean isDefault() {
-    if (!isDocumentPageNumberDefaultValue()) {
-      return false;
-    }
-
-    if (!isFilePageNumberDefaultValue()) {
-      return false;
+    for (PageNumberItem pageItem : PageNumberItem.values()) {
+      if (!pageItem.isDefaultValue(this)) {
+        return false;
+      }
     }
 
     return super.isDefault();
@@ -418,13 +487,11 @@
       // First check to see if the item name is in the "this" object. If it isn't in
       // "this" object, then pass the call to the parent class to see if the
       // item name match their list of vars.
-    if (itemName.equalsIgnoreCase("documentPageNumber")) {
+    PageNumberItem pageItem = PageNumberItem.find(itemName);
+    if (pageItem != null) {
       // Lookup ignores case; a null string from a known item still falls through to the parent
       // lookup.
-      result = m_documentPageNumber.getValueAsString();
-    }
-    else if (itemName.equalsIgnoreCase("filePageNumber")) {
-      result = m_filePageNumber.getValueAsString();
+      result = pageItem.getItem(this).getValueAsString();
     }
     if (result == null) {
       result = super.getParmByName(itemName);
@@ -442,11 +509,9 @@
   public Object getUnresolvedValueByName(String itemName) {
   // Unlike getParmByName, this never asks the parent and returns null for any other name.
   String result = null;
-    if (itemName.equalsIgnoreCase("documentPageNumber")) {
-      result = m_documentPageNumber.getUnresolvedValue();
-    }
-    else if (itemName.equalsIgnoreCase("filePageNumber")) {
-      result = m_filePageNumber.getUnresolvedValue();
+    PageNumberItem pageItem = PageNumberItem.find(itemName);
+    if (pageItem != null) {
+      result = pageItem.getItem(this).getUnresolvedValue();
     }
     return result;
   }
@@ -473,11 +538,9 @@
   public PropertyInfo getParmInfoByName(String name) {
     PropertyInfo result = null;
     // Names are matched without regard to case; any other name is passed to the parent.
-    if (name.equalsIgnoreCase("documentPageNumber")) {
-      result = PROPERTY_INFO_DocumentPageNumber;
-    }
-    else if (name.equalsIgnoreCase("filePageNumber")) {
-      result = PROPERTY_INFO_FilePageNumber;
+    PageNumberItem pageItem = PageNumberItem.find(name);
+    if (pageItem != null) {
+      result = pageItem.m_propertyInfo;
     }
     if (result == null) {
       result = super.getParmInfoByName(name);
